Expanding or collapsing a recommended package card only works if the screen using this adapter flips each package's isCheck flag itself and then works out which rows to refresh. Every screen has to repeat that bookkeeping, and there is no built-in way to make the list behave like an accordion where opening one package closes the one that was open before. The adapter should be able to toggle a package by its position on its own. It should also offer an opt-in mode in which at most one package is expanded at a time.

Today convert only reads item.isCheck. When the flag is true it styles the header as selected, shows the nested RecyclerView and sets the up arrow. When it is false it applies the framed background, darker text and down arrow, and hides the list. The header is registered with helper.addOnClickListener(R.id.rl_head), so a tap reaches the adapter's child-click listener and nothing more happens. The class comment says so directly: expanding or collapsing depends on whatever code changes isCheck and rebinds the row. The adapter renders the state but cannot change it.

The cost is that the activity holding the adapter, probably the payment type screen that builds it from recommendBeanList, has to flip the flag and pick the right notify call. If it wants only one open card, it also has to walk the list and close the others. That logic belongs with the adapter, because the adapter already owns the meaning of isCheck.

I want a public toggleExpand(int position) that flips isCheck on the package at that data position and rebinds only the rows that changed. I also want a boolean option, set through setSingleExpand and read through isSingleExpand, that is off by default. When it is on, expanding a package first collapses every other package whose isCheck is true. The default stays off so that any screen that never calls the setter sees no change. Nothing in convert changes, so existing screens that manage isCheck themselves keep working exactly as before. They can move to the new method whenever they choose.

I considered making convert itself enforce single expansion by clearing other flags during a bind. I rejected that because convert runs for each visible row in an undefined order, and changing other items' data from inside a bind is fragile. I also considered calling notifyDataSetChanged after a toggle. That works, but it rebinds every card and rebuilds each nested RecommendPayTwoAdapter, since every bind creates a new one. Targeted notifyItemChanged calls touch only the rows whose state really changed.

The positions matter. The listener receives positions in the data list, but BaseQuickAdapter can place header views in front of the data, so each adapter position is the data index plus getHeaderLayoutCount(). I read the list through getData() and ignore any position below zero or at or past its size. A stale click whose position now falls outside the list then does nothing instead of throwing. Collapsing an open package never touches the others, even in single mode. Only the expand path clears them, so closing the one open card leaves every card closed, which is what an accordion should do.

Take three packages A, B and C, with A expanded and B and C collapsed. Today a tap on B's header changes nothing until the screen acts. With the new code and single expand on, toggleExpand(1) sets A.isCheck to false and B.isCheck to true, and rebinds rows 0 and 1 plus the header offset. A shows the frame background and down arrow, and B shows its nested list. With single expand off, the same call only opens B, so A and B are both expanded. In either mode, calling toggleExpand(0) while A is open just collapses A.

The class comment has to change, because it currently says the state is driven only by outside code. The comment beside addOnClickListener should also mention that the click listener can forward the position to toggleExpand. The twoAdapter field, the constructor and convert stay as they are, so the constructor call used by the payment screen still compiles unchanged.

A test should cover several cases. With the option off, two packages can be expanded at once. With it on, expanding one clears the flags of the others and leaves collapsed ones alone. Collapsing the only open package leaves none open. An out-of-range position, such as -1 or the list size, leaves every flag unchanged and triggers no notifications. With a header view added, the notified positions should be shifted by one.

@@ -2,8 +2,9 @@
  * Renders each recommended package as a collapsible card. The card has a header with the title,
  * either a brand-logo strip or an info text, and a nested RecommendPayTwoAdapter list of the
  * package's items. Each bind reads item.isCheck to choose expanded or collapsed styling and
- * visibility. The header is registered as a child click target, so expanding or collapsing is
- * driven by whatever code changes isCheck and rebinds the row.
+ * visibility. The header is registered as a child click target. The click listener can pass the
+ * clicked position to toggleExpand, which flips isCheck and rebinds the affected rows; with single
+ * expand turned on, opening one package closes any other open package.
  */
 package com.bellabex.autopartsmaster.pay.commodity;
 
@@ -29,8 +30,23 @@
      * Holds the nested adapter built by the most recent bind; each bind replaces it.
      */
     private RecommendPayTwoAdapter twoAdapter;
+    /**
+     * When true, expanding a package through toggleExpand collapses every other package first.
+     */
+    private boolean singleExpand;
     public RecommendPayAdapter(int layoutResId, List<RecommendPackageEntity.RecommendBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Off by default, which lets several cards stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -97,8 +113,32 @@
         // A new nested adapter is created on every bind, so the nested list always shows this
         // package's items.
         rcy.setAdapter(twoAdapter = new RecommendPayTwoAdapter(R.layout.item_pay_two, item.items));
-        // Header clicks go to the adapter's child-click listener; this class does not handle them
-        // itself.
+        // Header clicks go to the adapter's child-click listener; the listener can forward the
+        // clicked position to toggleExpand.
         helper.addOnClickListener(R.id.rl_head);
     }
+
+    /**
+     * Flips the package at the given data position between expanded and collapsed and rebinds the
+     * rows whose state changed. Positions outside the data list are ignored.
+     */
+    public void toggleExpand(int position) {
+        List<RecommendPackageEntity.RecommendBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RecommendPackageEntity.RecommendBean target = data.get(position);
+        boolean expand = !target.isCheck;
+        if (expand && singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                RecommendPackageEntity.RecommendBean other = data.get(i);
+                if (i != position && other.isCheck) {
+                    other.isCheck = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        target.isCheck = expand;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
